The bottom bar only behaves while every item fits in one row of at most five. Centring is worked out for the whole group, so once there are more items than columns the cells start off the left edge of the bar. Later rows are not centred on their own count. The animation lookups index the tables by the total item count, so more than five items throws, and so does an empty bar. The bar should lay out, hit-test, place the vacant slot and choose animations correctly for any number of items, with single-row behaviour unchanged.

Each of the three geometry methods today computes `innerPadding` from the bar width, `horizontalGap` and `columns`. From that it computes one `xStart` for the whole group, using the total slot count: `size` in `layoutItems` and `findCellIndex`, `rows` in `getVacantRect`. Every cell is then placed at `xStart + (pos - row * columns) * cellWidth`, with `row = pos / columns` only moving it down. So the code already knows about rows, but it centres as if every slot sat on one line.

With width 1000, `horizontalGap` 100 and 4 columns, `innerPadding` is (1000 - 400) / 5 = 120. Three items give xStart = (1000 - 360 - 300) / 2 = 170, which is fine. Six items give xStart = (1000 - 720 - 600) / 2 = -160. That start is shared by row 0 (four cells) and row 1 (two cells), so the first cell sits off the left edge. The two cells on the second row line up under the first two instead of being centred. The hit test and the vacant rect repeat the same sum, so they are wrong in the same way.

The animation side fails harder. `refreshItemRects`, `getAnimIndex` and `getTransitionFrame` all use `items.size() - 1` as the table row. With six items, `refreshItemRects` reads `enterAnimIds[5]`, which does not exist, and throws. With zero items, `getAnimIndex` and `getTransitionFrame` read `scaleOutAnimIds[-1]` or `scaleInAnimIds[-1]` and throw before the fallback branch is reached. That happens when a drag starts over an empty bar. `refreshItemRects` survives an empty bar only because its loop never runs.

I want one source of truth for cell geometry. I also want one for animation lookup. Both should follow the same idea: a bar row is a group of its own. For geometry, a new `slotsInRow(row, count)` returns `columns` for full rows, the remainder for the last row and 0 past the end. A new `cellRectAt(pos, count)` centres each row on that per-row count and builds the cell exactly as the old loops did. When `count` is at most `columns`, row 0 holds `count` slots, so `xStart` comes out identical to today's value. Single-row bars, the only case that worked, keep their exact pixels. In the six-item example, row 0 now starts at (1000 - 880) / 2 = 60 and row 1 at (1000 - 440) / 2 = 280.

I considered keeping one group-wide `xStart` and just clamping it at zero. That keeps the first row on screen but still leaves a short last row hugging the left side. It also does nothing about the three copies of the sum drifting apart. Centring per row is what a dock with a second row needs, and pulling it into `cellRectAt` lets `layoutItems`, `findCellIndex` and `getVacantRect` each shrink to a single call. The file's header comment currently says those three repeat the arithmetic, so I am rewriting it to say they share `cellRectAt`.

`getVacantRect` keeps its slot count (`rows`, still capped at `capacity`) and its default position. It now takes the cell from `cellRectAt(pos, rows)` and shifts it with `offset(getLeft(), getTop())`, which is the same translation the old code applied to each edge. For a single row the result matches today's rect, so the caller that animates a dropped item into `toRect` sees no difference.

In `findCellIndex` the old test was "x left of the icon rect and y inside it", so the first cell to the right of the point wins. I keep that test. On a single row, a point at or past the last cell still falls through to `size`, or -1 when full. On a multi-row bar, though, a point right of the last cell of row 0 would run on into row 1. There the y test fails for every cell, so the drop would land at the end of the whole bar. So when the cell is the last of a full row, meaning `(pos + 1) % columns == 0`, and more items follow (`pos + 1 < size`), a point inside that row at or past the cell's left edge returns `pos + 1`. On a single row the last cell of a row is always the last item, so the condition never holds and the old results stand.

For animations I add `lookupAnimId(table, pos)` and route all three users through it. If `pos` is past the existing items, it keeps today's fallback exactly: `table[pos][pos]` while `pos < table.length`, otherwise 0. Otherwise it looks up the bar row the item sits in and the size of that row, clamped to `table.length`. It returns `table[rowSize - 1][min(column, rowSize - 1)]`. The tables describe how a group of N icons moves apart or together, so reusing them per row gives each row a motion that fits its own size. Rows wider than five reuse the five-item row rather than throwing.

I check this against the old results. For one row with `size` from 1 to 5 and `type < size`, the row is 0, the column is `type` and `rowSize` is `size`, so the result is `table[size - 1][type]` as before. For `type >= size` both versions take the same fallback. The documented examples still hold: two items and type 3 give `scaleOutAnimIds[3][3]`, and three items and type 0 give `scaleOutAnimIds[2][0]`. The new case is an empty bar: type 0 is past the items, so it returns `scaleOutAnimIds[0][0]` instead of throwing. I fold that example into the rewritten javadoc on `getAnimIndex` and point `getTransitionFrame` at the same rule.

With six items and four columns, `refreshItemRects` now gives items 0 to 3 `enterAnimIds[3][0..3]` and `scaleOutAnimIds[3][0..3]`. Items 4 and 5 get `enterAnimIds[1][0..1]` and `scaleOutAnimIds[1][0..1]`, instead of failing on row 5 of the tables.

There are edge cases to watch. `slotsInRow` never returns 0 for a row that holds `pos` when `pos < count`, so `rowSize - 1` is never negative in the lookup. A negative type above -columns behaves as before: Java division gives row 0 and a negative column, and the array access throws just as it did. I am not changing that, because no caller relies on it and it is outside this task. Division by `columns` already happened in every old loop, so no new risk comes in there. `cellRects` is still cleared and refilled in order in `layoutItems`, with the vacant slot still counted as one extra cell, so the base class gets the same list length it gets today.

Callers need no changes. The workspace calls `findCellIndex` with the bar's left and top as offsets, then `layoutItems(true)`, `getInsertablePosition`, `getVacantRect` and `refreshItemRects`. Every signature stays the same. `getInsertablePosition` is untouched, since it depends only on counts and `vacantPos`.

A test should pin down several things. Single-row cell rects for sizes 1 to 5 must equal the old formula, including the 170 start for three items at width 1000. Six items with four columns must give row starts of 60 and 280. `getAnimIndex(0)` and `getTransitionFrame(0)` on an empty bar must return the [0][0] ids. `refreshItemRects` with six items must not throw and must assign the row-local ids. On a two-row bar, `findCellIndex` for a point right of the last cell of row 0 must return `columns`. On a single row the same kind of point must still return `size`, or -1 when the bar is full.

@@ -1,8 +1,9 @@
 /*
- * A PagedGridView variant that lays out its items as one horizontally centred group and picks
- * per-item animation resources from three tables. In each table, row i (i = 0..4) holds i + 1 ids,
- * so lookups use items.size() - 1 as the row and the item's position as the column; they therefore
- * need one to five items. layoutItems, findCellIndex and getVacantRect repeat the same centring
+ * A PagedGridView variant that lays out its items in rows of up to columns cells, each row
+ * horizontally centred on the number of slots it holds, and picks per-item animation resources
+ * from three tables. In each table, row i (i = 0..4) holds i + 1 ids; an item uses the table row for
+ * the size of its own bar row and the column it sits in, and bar rows wider than five use the last
+ * table row. layoutItems, findCellIndex and getVacantRect share cellRectAt for the centring
  * arithmetic. layoutItems and getVacantRect count a vacant slot as one extra item while there is
  * room, and findCellIndex counts only existing items.
  */
@@ -77,23 +78,74 @@
 					R.anim.transition_dockbar_scale_in_5_4, }, };
 
 	/**
-	 * When type is past the row for the current item count, the method falls back to
-	 * scaleOutAnimIds[type][type], the last id of row type; a type of 5 or more returns 0. For
-	 * example, with 2 items and type 3 it returns scaleOutAnimIds[3][3], and with 3 items and type
-	 * 0 it returns scaleOutAnimIds[2][0].
-	 */
-	@Override
-	public int getAnimIndex(int type) {
-		int animSize = items.size() - 1;
-		if (type >= scaleOutAnimIds[animSize].length) {
-			if (type < scaleOutAnimIds.length) {
-				return scaleOutAnimIds[type][type];
+	 * Returns how many of count slots fall in the given row: columns for every full row, the
+	 * remainder for the last row and 0 for rows past the end.
+	 */
+	private int slotsInRow(int row, int count) {
+		int remaining = count - row * columns;
+		if (remaining > columns) {
+			return columns;
+		}
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Returns the cell of slot pos when the bar shows count slots in all. Each row is centred on
+	 * its own slot count, so a single row is centred as a whole and a partly filled later row sits
+	 * in the middle of the bar instead of starting where the first row starts.
+	 * Example: width 1000, horizontalGap 100 and 4 columns give innerPadding (1000 - 400) / 5
+	 * = 120. With 3 slots, xStart is (1000 - 360 - 300) / 2 = 170, and each later cell steps
+	 * right by cellWidth.
+	 */
+	private Rect cellRectAt(int pos, int count) {
+		int row = pos / columns;
+		int inRow = slotsInRow(row, count);
+		int innerPadding = (getWidth() - horizontalGap * columns)
+				/ (columns + 1);
+		int xStart = (getWidth() - innerPadding * inRow - horizontalGap * inRow)
+				/ 2;
+
+		Rect cell = new Rect();
+		// pos - row * columns is the column within the row.
+		cell.left = xStart + (pos - row * columns) * cellWidth;
+		cell.right = cell.left + cellWidth;
+		cell.top = row * cellHeight + topPadding;
+		cell.bottom = cell.top + cellHeight;
+		return cell;
+	}
+
+	/**
+	 * Picks the id for slot pos from one of the animation tables. An existing item uses the table
+	 * row for the size of its own bar row and its column in that row; bar rows wider than the table
+	 * use its last row with the column clamped to it. A slot past the existing items falls back to
+	 * table[pos][pos], the last id of row pos, or to 0 when pos is table.length or more, so an
+	 * empty bar never indexes the tables with a negative row.
+	 */
+	private int lookupAnimId(int[][] table, int pos) {
+		int size = items.size();
+		if (pos >= size) {
+			if (pos < table.length) {
+				return table[pos][pos];
 			} else {
 				return 0;
 			}
 		}
 
-		return scaleOutAnimIds[animSize][type];
+		int row = pos / columns;
+		int column = pos - row * columns;
+		int rowSize = Math.min(slotsInRow(row, size), table.length);
+		return table[rowSize - 1][Math.min(column, rowSize - 1)];
+	}
+
+	/**
+	 * Returns the scale-out id for slot type, chosen as lookupAnimId describes. For example, with
+	 * 2 items in one row and type 3 it returns scaleOutAnimIds[3][3], with 3 items in one row and
+	 * type 0 it returns scaleOutAnimIds[2][0], and with no items and type 0 it returns
+	 * scaleOutAnimIds[0][0].
+	 */
+	@Override
+	public int getAnimIndex(int type) {
+		return lookupAnimId(scaleOutAnimIds, type);
 	}
 
 	@Override
@@ -102,32 +154,22 @@
 		y = y - yOffset;
 
 		int size = items.size();
-		// Example: width 1000, horizontalGap 100 and 4 columns give innerPadding (1000 - 400) / 5
-		// = 120. With 3 items, xStart is (1000 - 360 - 300) / 2 = 170, and each later cell steps
-		// right by cellWidth.
-		int innerPadding = (getWidth() - horizontalGap * columns)
-				/ (columns + 1);
-		int xStart = (getWidth() - innerPadding * size - horizontalGap * size)
-				/ 2;
-
 		for (int pos = 0; pos < size; ++pos) {
-			Rect cell = new Rect();
-			// pos - row * columns is the column within the row.
-			int row = pos / columns;
-			cell.left = xStart + (pos - row * columns) * cellWidth;
-			cell.right = cell.left + cellWidth;
-
-			cell.top = row * cellHeight + topPadding;
-			cell.bottom = cell.top + cellHeight;
-
 			// The hit test uses the icon area that LauncherItemView.getIconRect derives from the
 			// full cell.
-			cell = LauncherItemView.getIconRect(getContext(), cell);
-
-			if (x < cell.left) {
-				if (y > cell.top && y < cell.bottom) {
-					return pos;
-				}
+			Rect cell = LauncherItemView.getIconRect(getContext(),
+					cellRectAt(pos, size));
+			boolean inRow = y > cell.top && y < cell.bottom;
+
+			if (x < cell.left && inRow) {
+				return pos;
+			}
+
+			// A point at or right of the last cell of a full row that is not the last row gives
+			// the slot after that cell, as the last row does through the append index below.
+			boolean lastInRow = (pos + 1) % columns == 0;
+			if (inRow && lastInRow && pos + 1 < size) {
+				return pos + 1;
 			}
 		}
 
@@ -139,10 +181,10 @@
 
 	@Override
 	public void refreshItemRects() {
-		int animSize = items.size() - 1;
 		for (int i = 0; i < items.size(); ++i) {
-			((LauncherItemView) items.get(i)).setTransition(enterAnimIds[animSize][i],
-					scaleOutAnimIds[animSize][i]);
+			((LauncherItemView) items.get(i)).setTransition(
+					lookupAnimId(enterAnimIds, i),
+					lookupAnimId(scaleOutAnimIds, i));
 		}
 	}
 
@@ -155,39 +197,22 @@
 			++size;
 		}
 
-		int innerPadding = (getWidth() - horizontalGap * columns)
-				/ (columns + 1);
-		int xStart = (getWidth() - innerPadding * size - horizontalGap * size)
-				/ 2;
 		// cellRects is rebuilt from scratch before the base class lays out items, so it must not
 		// be filled elsewhere for this pass.
 		cellRects.clear();
 		for (int pos = 0; pos < size; ++pos) {
-			Rect cell = new Rect();
-			int row = pos / columns;
-			cell.left = xStart + (pos - row * columns) * cellWidth;
-			cell.right = cell.left + cellWidth;
-			cell.top = row * cellHeight + topPadding;
-			cell.bottom = cell.top + cellHeight;
-			cellRects.add(cell);
+			cellRects.add(cellRectAt(pos, size));
 		}
 
 		super.layoutItems(scrolling);
 	}
 
+	/**
+	 * Returns the scale-in id for slot type, chosen by the same rule as getAnimIndex.
+	 */
 	@Override
 	public int getTransitionFrame(int type) {
-		int animSize = items.size() - 1;
-		if (type >= scaleInAnimIds[animSize].length) {
-			if (type < scaleInAnimIds.length) {
-				return scaleInAnimIds[type][type];
-			} else {
-				return 0;
-			}
-		}
-
-		return scaleInAnimIds[animSize][type];
-
+		return lookupAnimId(scaleInAnimIds, type);
 	}
 
 	@Override
@@ -213,19 +238,10 @@
 		// position is the last slot.
 		int rows = (items.size() + 1 > capacity) ? capacity : (items.size() + 1);
 		int pos = (vacantPos == -1) ? rows - 1 : vacantPos;
-		int innerPadding = (getWidth() - horizontalGap * columns)
-				/ (columns + 1);
-		int xStart = (getWidth() - innerPadding * rows - horizontalGap * rows)
-				/ 2;
-
-		Rect cell = new Rect();
-		int row = pos / columns;
-		// Adding getLeft() and getTop() puts the rect in the parent's coordinates instead of this
-		// view's.
-		cell.left = xStart + (pos - row * columns) * cellWidth + getLeft();
-		cell.right = cell.left + cellWidth;
-		cell.top = row * cellHeight + topPadding + getTop();
-		cell.bottom = cell.top + cellHeight;
+		Rect cell = cellRectAt(pos, rows);
+		// Offsetting by getLeft() and getTop() puts the rect in the parent's coordinates instead
+		// of this view's.
+		cell.offset(getLeft(), getTop());
 		return cell;
 	}
 }
